Audio downloads always start from nothing. When a transfer breaks off, from a dropped connection, a read timeout or the app being stopped, the half-written file stays in the audio folder. The next attempt deletes it and fetches every byte again. These episodes are large and are often fetched over slow or metered mobile links, so a failure near the end wastes the whole transfer.

A new attempt should carry on from where the earlier one stopped when the server supports it. It should fall back to a clean full download when it does not. Progress should count the whole file, and a file that is already complete should not be fetched again.

Today downloadAudio builds the target path from the audio directory and the MD5 of the audio URL. If a file with that name already exists, it logs a warning that this is probably an unfinished earlier download and deletes it. Then it opens a fresh URLConnection, sets the timeouts, the Host and Referer headers, reads getContentLength as the size and copies the whole body into a new FileOutputStream. The progress listener gets the running count and that size.

When the copy throws, the catch logs the error, returns "下载失败" and skips the database save, but it does not delete the file. The partial bytes stay on disk under the URL's hash. The code already expects this: the warning text names exactly that case. The only thing it does with the leftover, though, is throw it away. The fix is to use that leftover instead of deleting it.

Because the name is the hash of the URL, a file at that path can only have come from the same URL. That makes it safe to ask the server for the rest of it. The standard tool is an HTTP Range request, "bytes=N-", where N is the current file length. A server that supports ranges answers 206 Partial Content with only the missing tail. A server that does not simply answers 200 with the whole body. A request that starts at or beyond the end of the resource gets 416, usually with a Content-Range of the form "bytes */total". Those three answers cover every case I need to handle.

The connection setup, with its timeouts, Host, Referer and now the optional Range header, is needed twice in one case, so I move it into a small private helper that takes the URL and a byte offset. It adds the Range header only when the offset is above zero. A fresh download therefore sends exactly the headers it sends today. The helper throws IOException, which is what new URL and openConnection throw, and the existing catch (Exception e) in downloadAudio already handles that, so error handling stays the same.

The main flow becomes this. Take the existing length, zero when there is no file, and log the warning with the offset instead of announcing a delete. Open the connection with that offset. If the offset is zero, everything runs as before: the stream is opened in overwrite mode and the count starts at zero. If the offset is positive, I look at the response code, which needs a cast to HttpURLConnection. For 206 the stream is opened in append mode and the count starts at the existing length. For 416 I check the total from Content-Range. For any other code, including a plain 200 or a non-HTTP connection where I cannot ask, I treat the offset as void: the count starts at zero and the FileOutputStream is opened without append, which truncates the partial file. That is the same end result as today's delete.

For the 416 case I compare the total in Content-Range with the local length. If they match, the earlier transfer had actually finished and only the database save failed or never ran. I skip the transfer, report progress once as the full length over the full length, and go on to the save transaction. If they do not match, or the header is missing, the local file is not a prefix I can trust. It may be larger than the remote one. I disconnect, delete the file, reopen the connection with offset zero and download from the start. I deliberately do not trust a 416 without a matching total. Re-fetching a good file costs bandwidth, but keeping a corrupt one would save a broken path in the database.

java.net.HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416. I add a private constant for it rather than leaving a bare number in the branch. Parsing the total goes into a second small static helper. It takes everything after the last slash in Content-Range and returns -1 when the header is missing, has no slash, or the part after the slash does not parse, which covers the "*" placeholder too. Returning -1 fits the way the code already uses -1 for "unknown length".

Progress must describe the whole file, not just the tail. For a 206, getContentLength is the length of the tail only. So I take the total from Content-Range when it exists, and otherwise the existing length plus the tail length when that is known. Otherwise the size stays -1, which matches the existing comment that -1 reaches the listener as max. The listener signature stays int, int, so DownloadProgressForwarder and any other implementation keep compiling. Lengths are cast to int just as the counter already is.

Take an example: an episode of 1000000 bytes whose first try died after 300000 bytes. At present the file is deleted, the connection reports 1000000, and the listener sees 1024 over 1000000 up to 1000000 over 1000000 after a full re-transfer. With the new lines the request carries "Range: bytes=300000-". A range-capable server answers 206 with "bytes 300000-999999/1000000". The stream appends, and the listener sees 301024 over 1000000 up to 1000000 over 1000000. Only 700000 bytes cross the network.

Second example: the same file is already complete at 1000000 bytes but is not recorded in the database. At present it is deleted and fetched again in full. With the new lines the server answers 416 with "bytes */1000000". The total equals the local length, so no body is read, the listener gets 1000000 over 1000000 once, and SaveAudioCallable runs with the same filePath as before. If the server instead ignores ranges and answers 200, the file is overwritten from the start, the listener sees plain counts over the full length, and the outcome equals today's.

Some things must not move. The return values stay the same: null on success, "下载失败" when the URL or directory is missing or the transfer throws, and "下载成功，保存数据失败。" when the save fails. The file name and the path handed to SaveAudioCallable are unchanged, so saved rows still point where they did. batchDownload still calls downloadAudio per title, and it gains resumption for free. The comment in the catch block has to say that the partial file is kept on purpose, and the summary comment at the top of the method has to mention resumption, because otherwise both would describe the old delete-and-restart behaviour.

One risk I accept is that a server could change the file behind the same URL between attempts. Appending would then produce a mixed file. The MD5-named path already assumes that a URL identifies one file, and a server honouring the range on a changed file is rare. Checking ETag or Last-Modified would need state kept outside this method, which this class has nowhere to store.

A test should run downloadAudio against a local HTTP server and cover four cases. First, no file: the full body is written, there is no Range header, and the result is null. Second, a partial file with a server that honours ranges: the request carries the right offset, the final file equals the source byte for byte, and the first progress value is past the old length. Third, a partial file with a server that ignores ranges: the file is truncated and rewritten completely. Fourth, a complete file with a 416 and a matching total: no body is read and the save still runs. It should also send a 416 with a mismatched or missing total and check that the file is deleted and re-fetched, and cut the connection mid-body to check that the partial file survives for the next call.

@@ -20,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
@@ -32,6 +34,8 @@
 
 public class CourseService {
 	private static final String TAG = "CourseService";
+	/** HTTP status returned when the requested range lies beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private TitleService titleService;
 	
@@ -190,7 +194,8 @@
 	public String downloadAudio(Course course, Title title) {
 		// Returns null on success. It returns a failure message when the URL or the audio
 		// directory is missing or the transfer fails, and a different message when the file was
-		// written but saving it failed.
+		// written but saving it failed. A partly written file from an earlier attempt is continued
+		// from its length when the server supports byte ranges.
 		InputStream is = null;
 		OutputStream fos = null;
 		String info = null;
@@ -201,48 +206,75 @@
 			String filePath = dir + File.separator + name;
 			File file = new File(filePath);
 			// The file name is the hash of the URL, so a file already there came from the same URL
-			// and is removed before writing again.
-			if (file.exists()) {
-				LogUtil.w(TAG, "[" + filePath + "]文件已经存在，可能是上次下载未完成的，将删除重新下载！");
-				file.delete();
+			// and is taken as an unfinished earlier download that is continued from its length.
+			long existing = file.exists() ? file.length() : 0;
+			if (existing > 0) {
+				LogUtil.w(TAG, "[" + filePath + "]文件已经存在，可能是上次下载未完成的，将从第" + existing + "字节继续下载！");
 			}
 			try {
-				URL mp3Url = new URL(sUrl);
-				URLConnection connection = mp3Url.openConnection();
-				connection.setConnectTimeout(60 * 1000);
-				connection.setReadTimeout(120 * 1000);
-				int hostIndex = sUrl.indexOf("://") + 3;
-				int lastSepIndex = sUrl.indexOf("/", hostIndex);
-				CharSequence host;
-				if (lastSepIndex == -1) {
-					host = sUrl.substring(hostIndex);
-				} else {
-					host = sUrl.subSequence(hostIndex, lastSepIndex);
-				}
-				connection.setRequestProperty("Host", host.toString());
-				LogUtil.d(TAG, host.toString());
-				connection.setRequestProperty("Referer", sUrl);
+				URLConnection connection = openAudioConnection(sUrl, existing);
+				boolean append = false;
+				boolean complete = false;
 				// getContentLength gives -1 when the server sends no length, and that -1 reaches
 				// the listener as max.
 				int fileSize = connection.getContentLength();
-				is = new BufferedInputStream(connection.getInputStream());
-				fos = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
-				int downloaded = 0;
-				while ((len = is.read(buf)) != -1) {
-					downloaded += len;
+				if (existing > 0) {
+					int code = -1;
+					if (connection instanceof HttpURLConnection) {
+						code = ((HttpURLConnection) connection).getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// Only the missing tail is sent; it is appended and progress counts the
+						// whole file.
+						append = true;
+						long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+						if (total < 0 && fileSize >= 0) {
+							total = existing + fileSize;
+						}
+						fileSize = (int) total;
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+						((HttpURLConnection) connection).disconnect();
+						if (total == existing) {
+							// Nothing is missing: the earlier download had already finished.
+							complete = true;
+							fileSize = (int) total;
+						} else {
+							LogUtil.w(TAG, "[" + filePath + "]文件与服务器不一致，将删除重新下载！");
+							file.delete();
+							existing = 0;
+							connection = openAudioConnection(sUrl, 0);
+							fileSize = connection.getContentLength();
+						}
+					} else {
+						// The range was ignored and the whole file is sent, replacing the partial one.
+						existing = 0;
+					}
+				}
+				int downloaded = (int) existing;
+				if (complete) {
 					if (mDownloadListener != null) {
 						mDownloadListener.progress(downloaded, fileSize);
 					}
-					fos.write(buf, 0, len);
-				}
-				fos.flush();
+				} else {
+					is = new BufferedInputStream(connection.getInputStream());
+					fos = new FileOutputStream(file, append);
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = is.read(buf)) != -1) {
+						downloaded += len;
+						if (mDownloadListener != null) {
+							mDownloadListener.progress(downloaded, fileSize);
+						}
+						fos.write(buf, 0, len);
+					}
+					fos.flush();
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 				info = "下载失败";
 				// Returning here skips the database save; the finally block still closes both
-				// streams.
+				// streams. The partly written file is kept so the next attempt can continue it.
 				return info;
 			} finally {
 				if (is != null) {
@@ -272,6 +304,52 @@
 		}
 
 		return info;
+	}
+	
+	/**
+	 * Opens a connection to the audio URL with the timeouts and headers the download needs,
+	 * asking only for the bytes from offset on when offset is greater than zero.
+	 */
+	private URLConnection openAudioConnection(String sUrl, long offset) throws IOException {
+		URL mp3Url = new URL(sUrl);
+		URLConnection connection = mp3Url.openConnection();
+		connection.setConnectTimeout(60 * 1000);
+		connection.setReadTimeout(120 * 1000);
+		int hostIndex = sUrl.indexOf("://") + 3;
+		int lastSepIndex = sUrl.indexOf("/", hostIndex);
+		CharSequence host;
+		if (lastSepIndex == -1) {
+			host = sUrl.substring(hostIndex);
+		} else {
+			host = sUrl.subSequence(hostIndex, lastSepIndex);
+		}
+		connection.setRequestProperty("Host", host.toString());
+		LogUtil.d(TAG, host.toString());
+		connection.setRequestProperty("Referer", sUrl);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+	
+	/**
+	 * Reads the full length that follows the last slash of a Content-Range header.
+	 * 
+	 * @return the full length, or -1 when the header is missing or gives no length
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setDownLoadListener(CourseService.DownloadListener listener) {
